The profile adapter states its response keys several times over: once in a list, again as bare numbers when reading, and again as strings when checking required fields and when writing. Inserting or moving a key means correcting every copy by hand, and a missed one can still compile while putting values into the wrong profile fields. Keep the keys and their order in one place, and have the compiler object when a key is not handled for both reading and writing. What is read, written and reported must not change, and `RESPONSE_NAMES` stays available with the same contents.

The weakness is written into the present code. The comment above `RESPONSE_NAMES` warns that positions matter and that reordering the list means renumbering the branches too. The loop matches on the numbers 0 to 7, and nothing except that comment connects the number 4 to `"color"`. When a comment has to ask the next person to keep two pieces of code in step by hand, I would sooner have the code keep them in step itself.

The numbers are only part of it. The same key strings appear again in the required-field checks, where each failure passes a literal to `n_2.I`, and once more in `r`, where every `writer.h0` call spells its key out. So a key such as `"fullName"` exists as a list entry, as the index 2, as a literal in a check and as a literal in the writer. Four copies of one fact is too many for a file whose whole job is to map those keys.

To see what goes wrong, suppose someone adds an `"email"` key between `"fullName"` and `"jobTitle"` and updates the list alone. Email now sits at index 3, so the reader stores the address in `jobTitle`. The job title moves to index 4, where the color branch takes it as a raw value, matches no entry, and yields `Color.UNKNOWN__`. If the avatar comes up, it is at index 8, which falls into `else` and ends the loop. Every one of those lines still compiles, because a number has no idea which key it was meant for.

I want one declaration that owns the keys and their order, with everything else derived from it. A private enum called `Field`, holding one entry per key and its `responseName`, fits well. It is ordered, each entry has a readable name, and the compiler can check a `when` over it for completeness. `RESPONSE_NAMES` becomes the mapped names of `Field.entries`, so it contains the same eight strings in the same order, and it stays public for whoever may rely on it.

On the reading side, the number coming back from `reader.S(RESPONSE_NAMES)` goes through `Field.entries.getOrNull`. Since the list is built from those same entries, position n in one is position n in the other by construction. An input where `S` gives 4 runs the color branch today because the literal 4 says so. Afterwards it gives `Field.COLOR` and runs the same body. The numbers disappear from the loop, and the jobTitle comment about `c_2.f` still holds, so it stays.

The end of the loop needs care. Today anything outside 0 to 7 reaches `else -> break`. `getOrNull` returns null for a negative index as well as for one past the end, so a result of -1 becomes null and the `null -> break` branch leaves the loop exactly as before. Plain indexing would throw on that same value, which would turn the ordinary end of an object into a crash. That is why I use `getOrNull` and not square brackets.

Replacing `else` with `null` is deliberate, and it matters more than the tidier names. With an `else` branch, an entry that nobody handles would silently stop the loop early. Without one, the `when` over a nullable `Field` has to cover every entry plus null. The file already uses `Color.entries`, which means a recent Kotlin, and such versions treat an incomplete `when` statement over an enum as an error. A key that is added and then forgotten in the reader therefore fails to build.

The writer should get the same protection, so `r` loops over `Field.entries`, writes `field.responseName` with `h0`, and then picks the value in an exhaustive `when`. For a profile whose `id` is `"p1"`, the second pass writes the key `id` and then passes `value.id` to `c_2.a.r`, which are the same two calls made today. The order of the output is the order of the declaration, which matches the current sequence from `__typename` through `avatar`.

A few writer details have to survive the move. `jobTitle` still goes through `c_2.f`, `department` and `location` keep their doubly wrapped adapters, and `color` is still written with `writer.I` from its raw value. The fragment call stays after the loop, with no key of its own in front of it, so its output still sits beside the named fields. I keep the comment explaining the color case, because it is the one branch that does not use an adapter.

The required-field checks repeat a small pattern five times: call `n_2.I` with the key, then throw `NullPointerException`. I put that in one private helper that takes a `Field` and returns `Nothing`. The return type is what makes it work: after `if (id == null) missingField(reader, Field.ID)` the compiler knows `id` is not null, so the smart casts that the constructor call needs still apply. Keeping the explicit throw after `n_2.I` leaves the failure path as it is now.

I did consider marking entries as required on the enum and looping over those for the checks. That would need the values to live in a map or an array, and the smart casts on the typed locals would be lost, leaving unchecked casts in their place. Five short lines that name their fields are clearer. They also keep the order of the checks visible, which the comment about `id` and `avatar` both missing depends on: in that case only `id` is reported, before and after.

Another option was named integer constants for the positions. They would read better than bare numbers, but they would still have to be kept in line with the list by hand, and nothing would complain if two of them were swapped or one never got a branch. Keeping the list and looking each string up in a `when` would fix the order problem but lose the completeness check. The enum is the smallest thing I can see that gives both.

As for callers, `OutOfOfficeAdapter` wraps this object with `c_2.b(ProfileDetailsAdapter, true)` in two places, and that goes on working since the object, its supertype and the signatures of `b` and `r` are untouched. `Field` and the helper are private, so nothing outside can come to depend on them. The comment about renumbering branches would become false, so it gives way to one that says what to do when a key is added, and the header should say where the write order comes from.

A test should fix the behaviour that has to hold still. It can assert that `RESPONSE_NAMES` equals the eight literal strings in order, written out in the test so that a stray reordering of `Field` shows up. It should read an object whose keys arrive shuffled and check that each value lands in its own property, then write a profile and check the key order of the output. A last case leaves out both `id` and `avatar` and expects the failure to name `id`, and one with an unrecognised color expects `Color.UNKNOWN__`.

@@ -3,7 +3,7 @@
  * loops over the eight keys and delegates nested objects to IdRefAdapter, IdOnlyRefAdapter and
  * ImageAdapter. It then rewinds the reader so PeopleListProfileFragmentAdapter parses the same
  * object, and only afterwards checks the five required fields. r mirrors this order: the named
- * fields in key order, then the fragment.
+ * fields in the order Field declares them, then the fragment.
  */
 package app.graphql.adapter
 
@@ -25,11 +25,23 @@
 
 object ProfileDetailsAdapter : a_2<PeopleProfile> {
   /**
-   * Positions matter here. Each index from 0 to 7 in the loop below picks the key at that
-   * position, so reordering this list means renumbering the branches too.
+   * The response keys, in the order they are written. This is the only place that states the keys
+   * or their order. The when blocks in b and r have no else branch, so a key added here does not
+   * compile until both of them handle it.
    */
-  val RESPONSE_NAMES = listOf("__typename", "id", "fullName", "jobTitle", "color",
-      "department", "location", "avatar")
+  private enum class Field(val responseName: String) {
+    TYPENAME("__typename"),
+    ID("id"),
+    FULL_NAME("fullName"),
+    JOB_TITLE("jobTitle"),
+    COLOR("color"),
+    DEPARTMENT("department"),
+    LOCATION("location"),
+    AVATAR("avatar"),
+  }
+
+  /** The key at each index belongs to the Field entry at the same index. */
+  val RESPONSE_NAMES = Field.entries.map { it.responseName }
 
   override fun b(reader: e_2, customScalarAdapters: j):
       PeopleProfile {
@@ -44,22 +56,25 @@
     var peopleListProfileFragment: PeopleListProfileFragment? = null
 
     while (true) {
-      when (reader.S(RESPONSE_NAMES)) {
-        0 -> typename = c_2.a.b(reader, customScalarAdapters)
-        1 -> id = c_2.a.b(reader, customScalarAdapters)
-        2 -> fullName = c_2.a.b(reader, customScalarAdapters)
+      // an index that belongs to no entry gives null, which ends the loop
+      when (Field.entries.getOrNull(reader.S(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = c_2.a.b(reader, customScalarAdapters)
+        Field.ID -> id = c_2.a.b(reader, customScalarAdapters)
+        Field.FULL_NAME -> fullName = c_2.a.b(reader, customScalarAdapters)
         // jobTitle is read with c_2.f rather than c_2.a and is never null-checked, so it may stay
         // null. department and location are likewise never checked.
-        3 -> jobTitle = c_2.f.b(reader, customScalarAdapters)
-        4 -> {
+        Field.JOB_TITLE -> jobTitle = c_2.f.b(reader, customScalarAdapters)
+        Field.COLOR -> {
           // unknown raw values map to UNKNOWN__
           val rawValue = reader.q()!!
           color = Color.entries.firstOrNull { it.rawValue == rawValue } ?: Color.UNKNOWN__
         }
-        5 -> department = c_2.a(c_2.b(IdRefAdapter, false)).b(reader, customScalarAdapters)
-        6 -> location = c_2.a(c_2.b(IdOnlyRefAdapter, false)).b(reader, customScalarAdapters)
-        7 -> avatar = c_2.b(ImageAdapter, false).b(reader, customScalarAdapters)
-        else -> break
+        Field.DEPARTMENT ->
+          department = c_2.a(c_2.b(IdRefAdapter, false)).b(reader, customScalarAdapters)
+        Field.LOCATION ->
+          location = c_2.a(c_2.b(IdOnlyRefAdapter, false)).b(reader, customScalarAdapters)
+        Field.AVATAR -> avatar = c_2.b(ImageAdapter, false).b(reader, customScalarAdapters)
+        null -> break
       }
     }
 
@@ -69,29 +84,13 @@
     // field later fails.
     peopleListProfileFragment = PeopleListProfileFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-    // n_2.I reports the missing required field and throws
-    if (typename == null) {
-      n_2.I(reader, "__typename")
-      throw NullPointerException()
-    }
-    if (id == null) {
-      n_2.I(reader, "id")
-      throw NullPointerException()
-    }
-    if (fullName == null) {
-      n_2.I(reader, "fullName")
-      throw NullPointerException()
-    }
-    if (color == null) {
-      n_2.I(reader, "color")
-      throw NullPointerException()
-    }
     // The checks run in the order __typename, id, fullName, color, avatar. With both id and avatar
     // missing, only "id" is reported.
-    if (avatar == null) {
-      n_2.I(reader, "avatar")
-      throw NullPointerException()
-    }
+    if (typename == null) missingField(reader, Field.TYPENAME)
+    if (id == null) missingField(reader, Field.ID)
+    if (fullName == null) missingField(reader, Field.FULL_NAME)
+    if (color == null) missingField(reader, Field.COLOR)
+    if (avatar == null) missingField(reader, Field.AVATAR)
 
     return PeopleProfile(
         typename = typename,
@@ -106,36 +105,34 @@
     )
   }
 
+  // n_2.I reports the missing required field and throws
+  private fun missingField(reader: e_2, field: Field): Nothing {
+    n_2.I(reader, field.responseName)
+    throw NullPointerException()
+  }
+
   override fun r(
     writer: f_2,
     customScalarAdapters: j,
     value: PeopleProfile
   ) {
-    writer.h0("__typename")
-    c_2.a.r(writer, customScalarAdapters, value.typename)
-
-    writer.h0("id")
-    c_2.a.r(writer, customScalarAdapters, value.id)
-
-    writer.h0("fullName")
-    c_2.a.r(writer, customScalarAdapters, value.fullName)
-
-    writer.h0("jobTitle")
-    c_2.f.r(writer, customScalarAdapters, value.jobTitle)
-
-    writer.h0("color")
-    // Color is written as its raw string through writer.I rather than through an adapter. This is
-    // the counterpart of the rawValue lookup in b.
-    writer.I(value.color.rawValue)
-
-    writer.h0("department")
-    c_2.a(c_2.b(IdRefAdapter, false)).r(writer, customScalarAdapters, value.department)
-
-    writer.h0("location")
-    c_2.a(c_2.b(IdOnlyRefAdapter, false)).r(writer, customScalarAdapters, value.location)
-
-    writer.h0("avatar")
-    c_2.b(ImageAdapter, false).r(writer, customScalarAdapters, value.avatar)
+    for (field in Field.entries) {
+      writer.h0(field.responseName)
+      when (field) {
+        Field.TYPENAME -> c_2.a.r(writer, customScalarAdapters, value.typename)
+        Field.ID -> c_2.a.r(writer, customScalarAdapters, value.id)
+        Field.FULL_NAME -> c_2.a.r(writer, customScalarAdapters, value.fullName)
+        Field.JOB_TITLE -> c_2.f.r(writer, customScalarAdapters, value.jobTitle)
+        // Color is written as its raw string through writer.I rather than through an adapter. This
+        // is the counterpart of the rawValue lookup in b.
+        Field.COLOR -> writer.I(value.color.rawValue)
+        Field.DEPARTMENT ->
+          c_2.a(c_2.b(IdRefAdapter, false)).r(writer, customScalarAdapters, value.department)
+        Field.LOCATION ->
+          c_2.a(c_2.b(IdOnlyRefAdapter, false)).r(writer, customScalarAdapters, value.location)
+        Field.AVATAR -> c_2.b(ImageAdapter, false).r(writer, customScalarAdapters, value.avatar)
+      }
+    }
 
     // No h0 key precedes this call, so the fragment's output sits alongside the named fields
     // rather than under a key of its own.
